The contests screen can choose a contest, but entry lists do not follow that choice. Each list call is tied to the id, page and sort order it was given. After another contest is chosen, the screen must request the list again, go back to the first page itself, and ignore late answers for the previous contest.

We want one observable entry list that stays with the chosen contest, can be opened and paged, and restarts at its first page when a contest is chosen. Each result should say which contest and page it belongs to. Existing calls must keep working.

The ViewModel already knows which contest the user has chosen, but it does nothing with that knowledge for entry lists. `refreshContestId` emits the id into `contestId` and then hands it to `leadersHelper`. `contestId` is a private `MutableStateFlow` that starts at `-1L`, and `getContestEntryList` takes the id, page and sort order as arguments instead of consulting it. A `LiveData` obtained for one contest therefore stays about that contest, and the screen has to notice the change, call again and drop its old observer.

A concrete sequence shows the gap. Suppose contest 7 is chosen and the screen observes `getContestEntryList("7", 2, "new")`. A call to `refreshContestId(8)` sets `contestId` to 8 and tells the helper, yet the observed `LiveData` still answers for contest 7, page 2. With the new behaviour, a list opened with first page 0 and moved to page 2 holds a query of contest 7, page 2. The same `refreshContestId(8)` turns that into contest 8, page 0, with the sort order kept, and the observer receives a value labelled with 8 and 0.

I want the list state to be one query object holding contest, first page, current page and sort order, kept in a `MutableLiveData`, with `entryList` derived from it through `switchMap`. The obvious alternative is to combine `contestId` with separate page and sort flows. Choosing a contest changes both id and page, so separate flows can briefly pair the new contest with the old page and request it. A single object changes both at once. A `MutableStateFlow` of queries has another drawback: it ignores an equal value, so choosing the same contest again would not reload an open list that is at its first page. Setting a `LiveData` notifies its active observers even when the value is equal.

`switchMap` also settles the late-answer problem. When a new query arrives, it stops observing the previous source, so a slow response for contest 7 cannot reach `entryList` after contest 8 has been selected. The older request may still run for a while in the background, but its result goes nowhere. Inside the transform I can call `getContestEntryList` itself, which keeps the request, the IO dispatcher and the treatment of a missing id in one place.

Each value needs the contest and page next to the response. An observer that appends further pages must know when to start over, and a bare response gives it nothing I can rely on here. I therefore wrap the nullable response in `EntryListPage`, and a screen can compare `pageNumber` with the first page it opened. Gathering several pages into one list stays with the screen, because `entryList` holds only the latest page. I do not know whether the server counts pages from 0 or 1, so `openEntryList` takes the first page from the caller.

Timing in `refreshContestId` has to change as well. Today the id is emitted inside a coroutine on `Dispatchers.IO`, so code that chooses a contest and opens a list straight afterwards could still read `-1L`. I want to assign `contestId.value` before the function returns. The helper keeps receiving the id on IO. Updates to the query go through `viewModelScope.launch` without a dispatcher, which runs on the main thread. That satisfies `LiveData.setValue` and keeps each read and write of the query on one thread, even if a caller is on another thread.

A few states need a defined answer. If the list is opened before any contest is chosen, the id is `-1`, which becomes `"-1"`, and `getContestEntryList` answers that with an error instead of querying the server. Once a real contest is chosen, the list reloads from its first page. `showEntryListPage` before `openEntryList` does nothing, because there is no sort order or first page to keep. Choosing a contest while no list is open only records the id and hands it to the helper, so screens that never use `entryList` cause no extra requests.

Compatibility is simple. The factories build `ContestViewModel` from the two API objects and the helper, and that constructor is not affected. `getContestEntryList` keeps its signature and behaviour, so present callers can move to `entryList` whenever it suits them. The class comment and the comment on `refreshContestId` describe the old flow, so both have to be brought up to date.

Tests should use a fake API and a main-thread test dispatcher. They should pin down that opening a list for contest 7 requests its first page, that moving to page 2 keeps the contest and sort order, and that choosing contest 8 then yields contest 8 at the first page. Another case should hold back the response for contest 7 until contest 8 is chosen and check that it is never delivered. Opening without a contest should give the error response without a server request, and choosing the same contest twice should load an observed list twice when the first load is allowed to finish.

@@ -3,14 +3,18 @@
  * error and leader flows are the same objects LeadersHelper holds, so whatever the helper
  * publishes reaches observers directly. The init block starts the helper in viewModelScope on the
  * IO dispatcher. Each entry-list call returns a LiveData that makes one server request on IO and
- * emits its response. Choosing a contest goes through refreshContestId, which passes the id to the
- * helper.
+ * emits its response. entryList instead follows the chosen contest: openEntryList starts it and
+ * showEntryListPage moves it to another page. Choosing a contest goes through refreshContestId,
+ * which passes the id to the helper and restarts an open entryList at its first page.
  */
 package gartevo.sketchar.contests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -37,12 +41,44 @@
      */
     val leadersFlow: StateFlow<List<ChallengeLeader>> = leadersHelper._leadersFlow
     private val contestId = MutableStateFlow(-1L)
+    // Unset until openEntryList. Set on the main thread only; each set reloads an observed entryList.
+    private val entryListQuery = MutableLiveData<EntryListQuery>()
+
+    /**
+     * The open entry list, one page at a time, for the contest chosen last. Each value names its
+     * contest and page, so an observer can tell a restarted list from a further page. A response
+     * that a newer choice has overtaken is not delivered.
+     */
+    val entryList: LiveData<EntryListPage> = entryListQuery.switchMap { query ->
+        getContestEntryList(query.contestId.toString(), query.pageNumber, query.sortBy)
+            .map { response -> EntryListPage(query.contestId, query.pageNumber, response) }
+    }
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // The helper gets this coroutine's scope, so anything it launches from it is cancelled
             // when the ViewModel is cleared.
             leadersHelper.init(this)
+        }
+    }
+
+    /**
+     * Opens entryList at firstPage for the chosen contest. With no contest chosen, entryList gets
+     * the same error response that getContestEntryList gives for "-1".
+     */
+    fun openEntryList(firstPage: Int, sortBy: String?) {
+        viewModelScope.launch {
+            entryListQuery.value = EntryListQuery(contestId.value, firstPage, firstPage, sortBy)
+        }
+    }
+
+    /**
+     * Moves the open entryList to another page of the same contest and sort order. It does nothing
+     * until openEntryList has been called.
+     */
+    fun showEntryListPage(pageNumber: Int) {
+        viewModelScope.launch {
+            entryListQuery.value?.let { entryListQuery.value = it.copy(pageNumber = pageNumber) }
         }
     }
 
@@ -71,15 +107,28 @@
         }
 
     /**
-     * The id is emitted into contestId first and only then passed to the helper, both in the same
-     * IO coroutine.
+     * The id is stored in contestId before this returns, so a list opened next already uses it. An
+     * open entryList restarts at its first page, and the helper gets the id in an IO coroutine.
      */
     fun refreshContestId(id: Long) {
+        contestId.value = id
+        viewModelScope.launch {
+            entryListQuery.value?.let {
+                entryListQuery.value = it.copy(contestId = id, pageNumber = it.firstPage)
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            contestId.emit(id)
             leadersHelper.refreshContestId(id)
         }
     }
+
+    /** One page of entryList together with the contest and page number it was requested for. */
+    class EntryListPage(val contestId: Long, val pageNumber: Int, val response: ContestEntryListResponse?)
+
+    private data class EntryListQuery(val contestId: Long,
+                                      val firstPage: Int,
+                                      val pageNumber: Int,
+                                      val sortBy: String?)
 
     companion object {
         const val LEADERS_SORT = "-1"
